The splash screen always holds the user for the full five seconds before MainActivity opens, and tapping it does nothing. Anyone who opens the app often sits through the same wait every time, with no way to get past it. I'd like a tap anywhere on the splash to go straight to the main screen. When no one taps, it should still hand over by itself after the usual wait. The main screen must open only once even if a tap and the timeout land together. Pressing back during the splash should still close the app without opening anything.

Today `onCreate` sets up the full-screen window, inflates `activity_spl`, starts the ad scheduler and then starts an anonymous `Thread`. That thread sleeps for 5000 ms. Its `finally` block calls `startActivity(i)` unless `isFinishing()` is true, and then calls `finish()`. The only input the splash reacts to is back, and it does so indirectly: back finishes the activity, so when the thread wakes it sees `isFinishing()` and skips the launch. No click listener is set anywhere. A tap one second in does nothing, and MainActivity still appears only once the 5000 ms sleep ends.

The feature has two parts. First, something has to listen for taps on the whole splash. Second, there has to be a single point that hands over to MainActivity, which both the tap and the timer can reach safely. The second part is the harder one. If the tap path simply copied the existing `startActivity`/`finish` pair, a tap at 4.99 s and the timer at 5 s could both pass the `isFinishing()` check. They run on different threads, and `finish()` from the first call does not make `isFinishing()` true soon enough to count as a guard. Two MainActivity instances would end up on the stack.

To cover this I am moving the hand-over into one private method, `openMain`, guarded by an `AtomicBoolean` called `mainOpened`. The first caller wins `compareAndSet(false, true)`, starts MainActivity if the splash isn't already finishing, and calls `finish()`. Every later caller returns at once. I considered a plain boolean or a `synchronized` method, but the file already uses `java.util.concurrent`. An atomic flag also states the "exactly once" rule in one line and never blocks the UI thread against the timer thread. The intent is now built inside `openMain`, so the `final Intent i` local goes away.

For the listener I am attaching an `OnClickListener` to `findViewById(android.R.id.content)` right after `setContentView`. That is the platform's root content frame, so a tap anywhere on the splash counts, whatever the `activity_spl` layout holds. It needs no new id in the layout. The click handler calls `openMain()` and then interrupts the timer. Interrupting is not needed for correctness, because the flag already stops a second launch. Without it, though, the thread would sleep out the rest of its five seconds after the splash had gone. For that to work, the thread has to live in a field (`timer`) instead of a local. Clicks are delivered on the UI thread only after `onCreate` has returned, and `timer` is assigned inside `onCreate`, so the field is set before any click can arrive.

When the interrupt arrives, the timer's `catch` runs. It currently prints a stack trace, which made sense when an interrupt was unexpected. Now an interrupt is the normal result of a skip, so I replace the trace with a short `Log.d("TAG", "Splash skipped")` in the same style as the file's other debug log. Its `finally` then calls `openMain()`, which sees the flag already set and returns. The old comment above the sleep says the finally block starts MainActivity "even if the sleep is interrupted". That stays roughly true, but it now needs to say that a tap is what interrupts the sleep and that the launch happens at most once, so I am rewriting it. The class Javadoc says the splash "stays full screen for about five seconds", which is no longer always true, so it gains a mention of the tap.

Here are two concrete runs. With no tap, both the old and new code sleep 5000 ms and then launch MainActivity once from the timer thread. In the new code that launch goes through `openMain`, which flips `mainOpened` to true. With a tap at one second, the old code ignores it and launches at 5000 ms. The new code calls `openMain()` on the UI thread at about 1000 ms: the flag goes from false to true, MainActivity starts and the splash finishes. The interrupt then wakes the timer, which logs "Splash skipped" and calls `openMain()` again, and that call returns without doing anything.

Back behaves as before. If back is pressed at two seconds, the activity is finishing when the timer wakes. `openMain` wins the flag, sees `isFinishing()` is true, skips `startActivity`, and calls `finish()` again, which is harmless. A tap after back cannot start anything either: the flag is taken by whichever call comes first, and `isFinishing()` is already true for both.

The ad scheduler is not affected. It first fires 70 seconds in and is shut down in `onDestroy`, and the splash always finishes well before then. Skipping only makes `onDestroy` come sooner, so `shutdownNow()` still runs on the same path. `onDestroy` itself stays unchanged. I thought about interrupting the timer there too, but after a configuration change `isFinishing()` is false. An interrupt from `onDestroy` would then make the old instance launch MainActivity at once, which is worse than the current behaviour.

The test builds the activity with `Robolectric.buildActivity(SplActivity.class).setup()` and reads it with `controller.get()`. That keeps working, because `setup()` runs `onCreate` and the content frame exists once `setContentView` has returned. Nothing public is renamed. `prepareAd`, the `mInterstitialAd`, `interstitial` and `scheduler` fields, and the lifecycle methods keep their signatures.

A test should call `performClick()` on the activity's `android.R.id.content` view right after setup. It should then check, probably through Robolectric's shadow of the activity, that the next started activity is MainActivity and that the splash is finishing. It should also check that no second MainActivity intent is queued after the timer thread has been allowed to finish. Another case would click twice and check that only one MainActivity intent is recorded. That pins down the guard without depending on real five-second timing.

Finally, the imports. `View` is needed for the listener type and `AtomicBoolean` for the guard. Both come from the platform and the standard library the file already uses, so no new dependency is added.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,15 +15,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen that stays full screen for about five seconds and then hands over to MainActivity.
+ * Tapping anywhere on the splash skips the rest of the wait and hands over at once.
  */
 public class SplActivity extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
     ScheduledExecutorService scheduler;
+    // Set by the first hand-over to MainActivity, so a tap and the timer cannot both start it.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    // Waits out the splash; a tap interrupts it so it does not linger after the skip.
+    private Thread timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_spl);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+                timer.interrupt();
+            }
+        });
         //this is AdMob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         prepareAd();
@@ -60,19 +75,17 @@
         }, 70, 70, TimeUnit.SECONDS);
 
 
-        final Intent i = new Intent(this, MainActivity.class);
-
-        Thread timer = new Thread(){
+        timer = new Thread(){
          public void run(){
-             // The wait runs off the UI thread so the splash layout still draws. The finally block starts
-             // MainActivity even if the sleep is interrupted, unless back has closed the splash.
+             // The wait runs off the UI thread so the splash layout still draws. A tap interrupts the
+             // sleep after it has already opened MainActivity; either way the finally block hands over
+             // through openMain, which starts MainActivity at most once and not after back closed the splash.
              try {sleep(5000);
              }catch (InterruptedException e){
-                 e.printStackTrace();
+                 Log.d("TAG", "Splash skipped");
              }finally{
 
-                 if (!isFinishing()) startActivity(i);
-                 finish();
+                 openMain();
              }
 
          }
@@ -89,6 +102,19 @@
 
 
     /**
+     * Starts MainActivity and closes the splash. Only the first call does anything, whether it
+     * comes from a tap or from the timer; if back has already closed the splash, nothing is started.
+     */
+    private void openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (!isFinishing()) startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+
+    /**
      * Each call replaces mInterstitialAd with a new ad and starts loading it. Until loading
      * finishes, isLoaded stays false.
      */
